A review can carry several quotes, each stored with a rank, but this model only exposes the rank-0 default quote. Screens that let the business pick or cycle through quotes, such as the quote-image customisation, have to query quotes themselves. There is no way from a review to get a quote of another rank, all of its quote texts in rank order, or whether it has any quotes at all. The review should answer these questions the same way it already answers for the default quote, and the default quote must behave exactly as it does now.

Today the only quote helper on the review is getDefaultQuote. It opens the default Realm, queries Quote by "reviewId" equal to this review's id and "rank" equal to 0, takes findFirst, copies the text out through realmGet$quote() and closes the Realm. Nothing else about quotes is available. The quotes RealmList field exists, but its comment says the helper deliberately does not go through it.

That leaves a gap in what the model can tell a caller. A review whose stored quotes have ranks 0 and 1, with the texts "Great work" and "On time", answers "Great work" from getDefaultQuote. It has no way to hand out "On time", no way to list both in order, and no cheap way to tell whether it has quotes at all. The quote-image customisation screen already fetches quotes through reviewRepo.getQuotesFlowable(review.id). That is probably because the model offers nothing beyond the default quote. Any other view that wants a second quote has to copy the query, with its field names and its rule of copying out before close.

The rank in the existing query is hard-wired to 0. My first step is to make that value a parameter. I am adding a method that takes a rank and runs the same query with the same findFirst and the same copy-before-close. getDefaultQuote then delegates to it with 0. The comment about rank 0 marking the default quote moves onto getDefaultQuote, where it still applies. The comment about findFirst returning only one of several matches stays with the query, reworded for "the rank" rather than "rank 0". For the example review, getDefaultQuote still gives "Great work", the new rank lookup with 1 gives "On time", and with 5 it gives null, which matches the null getDefaultQuote already returns when nothing matches.

Second, I want all quote texts in rank order. I am using the same where/equalTo on "reviewId" and adding a sort on "rank" ascending, then findAll. The results are RealmResults of managed Quote objects, so they must not escape the Realm that is closed a moment later. I copy each realmGet$quote() into a plain ArrayList sized from the results before calling realm.close(), the same reasoning as the copy in getDefaultQuote. For the example review this gives a list of "Great work" followed by "On time". For a review with no stored quotes it gives an empty list rather than null, so callers can iterate without a check. The sort overload with an explicit Sort.ASCENDING states the direction in the code instead of relying on the default.

Third, I want a count and a yes/no question. The count runs the same reviewId query and calls count(), so it never materialises Quote objects and has nothing to copy before closing. The yes/no method simply compares that count with zero. I place it next to hasAttachments and hasResponse, where the other "has" questions live. It answers whether any stored quote belongs to this review, whatever its rank.

That leads to the edge case I need to document rather than hide. A review whose only stored quote has rank 2 returns true from the new yes/no method and a one-element list from the ordered texts, while getDefaultQuote still returns null. This mirrors the existing split between hasResponse, which checks only the id, and getReviewResponse, which may still return null. I state it in the javadoc so nobody treats "has quotes" as "has a default quote".

Ties in rank are the other edge case. findFirst on a rank that several quotes share already returns only one of them, and the new rank lookup keeps that behaviour and that comment. For the ordered list, the sort says nothing about the relative order of quotes with equal rank. I only promise lowest rank first, which puts a rank-0 default quote at the front when it exists.

I considered reading from the quotes RealmList instead of querying. ReviewMapper assigns newReview.quotes to that list for reviews built from network data, so it is sometimes filled. But getDefaultQuote already chose the query by reviewId, and a second path with different results for the same review would be confusing. The list is also not ordered by rank, and sorting it in memory would mean reading a rank accessor on Quote that this class never calls. That accessor probably exists, but the query by field name is the way this file already reaches rank. I stay with the query and update the field's comment to say that the quote helpers, not just getDefaultQuote, go through reviewId and rank.

I also considered returning RealmResults or a flowable so callers could observe changes. Every helper here that queries Realm is synchronous: it opens an instance, reads, closes, and returns plain values. An observable result would need the Realm to stay open, which breaks that pattern and pushes lifecycle work onto the caller. The repository already offers a flowable for screens that need live updates. These helpers are for the simple synchronous reads a view holder does, the way ReviewViewHolder calls getReviewResponse.

Each new method opens its own Realm on the current thread and closes it before returning. That is the same pattern as getDefaultQuote and getReviewResponse, so threading stays as it is. A caller that invokes several quote helpers in a row opens several instances. That is the existing cost model of this class, and I am not changing it here.

A few other things need updating. The header comment named only getDefaultQuote and getReviewResponse as the methods that open the default Realm. It now lists the quote helpers alongside getReviewResponse and says they query by review or response id and copy the data out, since the ordered list copies a list rather than a single text. The comment in getReviewResponse says "As in getDefaultQuote, the text is read before closing". After the refactor, that copy lives in the rank lookup, so the comment points there instead. The new imports are RealmResults and Sort from io.realm, which the file already depends on, plus ArrayList and List from java.util next to the existing Date.

Callers keep what they have. getDefaultQuote keeps its name, its String return and its null-when-missing result. getPrettyRating, which QuoteImage uses, and the response, attachment and accessor methods are untouched. No field, stored property name or query field name changes, so stored data and the Realm schema stay as they are.

A test should pin down a few things. With stored quotes of ranks 1 and 0, the ordered texts come back with rank 0 first and rank 1 second, getDefaultQuote equals the rank lookup with 0, and the count is 2. With no quotes, the list is empty, the count is 0, the yes/no method is false, and getDefaultQuote is null as before. With a single rank-2 quote, the yes/no method is true while getDefaultQuote stays null. A quote belonging to a different reviewId must appear in none of these answers.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer review of a company with its text, author, state, ratings, optional response,
  * attachments and quotes, and adds helpers built on those fields. The rating helpers add the
- * recommendation and satisfaction scores. getDefaultQuote and getReviewResponse each open the
- * default Realm, run one query by id, copy the text out and close the Realm again. The response
+ * recommendation and satisfaction scores. The quote helpers (getDefaultQuote, getQuote,
+ * getQuoteTexts, getQuoteCount, hasQuotes) and getReviewResponse each open the default Realm, run
+ * one query by review or response id, copy the data out and close the Realm again. The response
  * can be reached both through reviewResponseId, which the helpers use, and through the
  * reviewResponse link, which they do not. ReviewObject uses a Review's description and url for its
  * title and link.
@@ -12,13 +13,17 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_ReviewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Review extends RealmObject
         implements biz_teltatix_homestarsforbusiness_base_models_ReviewRealmProxyInterface {
@@ -47,7 +52,7 @@
     public RealmList<Media> attachments;
     public ReviewResponse reviewResponse;
     /**
-     * getDefaultQuote finds quotes by querying on reviewId, not through this list.
+     * The quote helpers find quotes by querying on reviewId and rank, not through this list.
      */
     public RealmList<Quote> quotes;
     /**
@@ -80,21 +85,49 @@
     }
 
     public String getDefaultQuote() {
+        // Rank 0 marks the default quote.
+        return getQuote(0);
+    }
+
+    /**
+     * Text of this review's quote with the given rank, or null when no stored quote has that rank.
+     */
+    public String getQuote(int rank) {
         // Each call opens its own Realm instance on the current thread and closes it before
         // returning.
         Realm realm = Realm.getDefaultInstance();
-        // Rank 0 marks the default quote; if several quotes match, findFirst returns only one of
-        // them.
-        Quote firstQuote =  realm.where(Quote.class)
+        // If several quotes share the rank, findFirst returns only one of them.
+        Quote rankedQuote =  realm.where(Quote.class)
                 .equalTo("reviewId", realmGet$id())
-                .equalTo("rank", 0)
+                .equalTo("rank", rank)
                 .findFirst();
 
         // The text is copied out before close because managed objects cannot be read after their
         // Realm is closed; the result is null when no quote matches.
-        String quoteText = (firstQuote == null) ? null : firstQuote.realmGet$quote();
+        String quoteText = (rankedQuote == null) ? null : rankedQuote.realmGet$quote();
         realm.close();
         return quoteText;
+    }
+
+    /**
+     * Texts of all stored quotes of this review, lowest rank first, so the default quote comes
+     * first when it exists; the order among quotes of equal rank is not fixed. The list is empty
+     * when the review has no stored quotes.
+     */
+    public List<String> getQuoteTexts() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Quote> rankedQuotes = realm.where(Quote.class)
+                .equalTo("reviewId", realmGet$id())
+                .sort("rank", Sort.ASCENDING)
+                .findAll();
+
+        // As in getQuote, the texts are copied into a plain list before the Realm is closed.
+        List<String> quoteTexts = new ArrayList<>(rankedQuotes.size());
+        for (Quote rankedQuote : rankedQuotes) {
+            quoteTexts.add(rankedQuote.realmGet$quote());
+        }
+        realm.close();
+        return quoteTexts;
     }
 
     public String getReviewResponse() {
@@ -105,7 +138,7 @@
                 .equalTo("id", realmGet$reviewResponseId())
                 .findFirst();
 
-        // As in getDefaultQuote, the text is read before closing; the result is null if the id
+        // As in getQuote, the text is read before closing; the result is null if the id
         // matches no stored response.
         String responseText = (reviewResponse == null) ? null : reviewResponse.realmGet$text();
         realm.close();
@@ -126,6 +159,27 @@
     }
 
     /**
+     * Number of stored quotes of this review, of any rank. Counting reads no quote objects, so
+     * nothing has to be copied out before the Realm is closed.
+     */
+    public long getQuoteCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long quoteCount = realm.where(Quote.class)
+                .equalTo("reviewId", realmGet$id())
+                .count();
+        realm.close();
+        return quoteCount;
+    }
+
+    /**
+     * Checks for stored quotes of any rank, so getDefaultQuote can still return null when this is
+     * true and no quote has rank 0.
+     */
+    public boolean hasQuotes() {
+        return getQuoteCount() > 0;
+    }
+
+    /**
      * The helper methods above call these accessors instead of the fields, because Realm's proxy
      * replaces them to read stored data when the object is managed.
      */
